The key pad always treats a touch that lands outside its hit circle as the start of a floating pad. The first such touch records a start point, and once the finger has moved far enough from it the pad reports directions as if the pad were there. There is no way to turn this off. Games and screens where touches elsewhere mean something else still get unintended direction input. I want callers to be able to switch screen-touch steering off, so that only touches on the pad itself count. The current behaviour must stay the default.

Today `checkHit` computes a hit radius. With a dpi ratio of 1 and a radius below 150 it is stretched onto 70..150, then compared with the touch's distance from the centre of the hit rect. When the touch is outside that radius and `mScreenPad` is still `KEY_CHECK_NON`, the method calls `resetState`, stores the time, switches `mScreenPad` to `KEY_CHECK_SCREEN`, records `mScreenSPos` and returns false. Later outside touches return true once they are at least `mTouchLen` away from `mScreenSPos`. In that mode `checkState` measures the direction vector from `mScreenSPos` instead of `mPos`. In effect, any touch anywhere on the screen can drive the pad.

Nothing in the class gates that path. It runs for every instance and on every screen. A maintainer who wants the pad to react only to touches on itself has no switch, because the decision sits inside the overridden hit test.

The smallest honest fix is a boolean option, on by default, checked at the top of the outside-radius branch. When it is off, an outside touch returns false at once, without calling `resetState` and without moving `mScreenPad` to `KEY_CHECK_SCREEN`. That matches what the branch already does for a touch that started on the pad and slid off, because with `mScreenPad` at `KEY_CHECK_PAD` it also falls through to `return false`. So the disabled mode adds no new hit semantics. It only stops the mode switch.

I considered two other options. One was a check in `checkState` that ignores `KEY_CHECK_SCREEN` there. That is worse: `checkHit` would still reset state and move into screen mode, which leaves a half-switched state behind. The other was shrinking `mHitDist` or raising `mTouchLen`. That does not express the intent, and `mTouchLen` is rewritten to `TAP_SIZE*mScale.x` on every `resetState` and to 20 after any direction. Gating in the hit test is the one place where the screen mode is entered, so it is the right spot.

The setter needs one edge case handled. If the option is turned off while a screen touch is in progress, `mScreenPad` is already `KEY_CHECK_SCREEN`. `checkState` would keep measuring from `mScreenSPos` for the rest of that touch. So when the option goes from on to off in that state, the setter calls `resetState`. That puts `mScreenPad` back to `KEY_CHECK_NON` and clears `mTouchActive` and the touch state. Probably the next `checkState` then sees no hit, since `checkHit` now refuses outside touches. Repeated calls with the same value return early, like `setBlink` does, so they cost nothing and do not reset a touch. Turning the option back on needs no extra work.

Here is a concrete case, with a dpi ratio of 1, scale 1 and `mHitDist` of 75. The effective hit radius is 70 + 75/150*80 = 110. A first touch 200 away from the centre currently switches to screen mode and returns false. If the finger then moves 80 from that start, the distance of 80 is at least the `mTouchLen` of 75, so `checkHit` returns true and the pad reports a direction. With the option off, both touches return false, `mScreenPad` stays `KEY_CHECK_NON` and no direction is reported. A touch 50 from the centre behaves identically in both modes: it sets `KEY_CHECK_PAD` and hits.

The default stays true, so the construction in the game code and all existing `getKeyState`, `checkState` and `resetState` calls keep their current results. Callers only notice the new setter and a matching getter. I keep the existing comment on the screen-mode path and add one that explains the early return. The name of the option is the only public surface added.

A test should pin down four things. With the option on, an outside touch still returns false first and true after moving `mTouchLen`. With it off, outside touches always return false and never change `mScreenPad`. Touches inside the radius hit in both modes. Turning the option off during a screen touch leaves `mScreenPad` at `KEY_CHECK_NON` and `getKeyState` at 0 on the next `checkState`.

@@ -64,6 +64,9 @@
 	private int				mScreenPad = KEY_CHECK_NON;
 	private SLVec2				mScreenSPos = new SLVec2();
 
+	// Whether a touch outside the pad may act as a floating pad
+	private boolean			mScreenPadEnable = true;
+
 	private boolean			mAnimOn;
 
 	// 時間監視
@@ -187,7 +190,13 @@
 
 		// 中心からの距離と比較
 		if ( SLMath.Dist(new SLVec2(disSub)) > hitDist ) {
-			// The first touch outside the radius only switches to screen mode, records where it
+			// With screen touches disabled, anything outside the radius is simply a miss and the
+			// mode never switches to KEY_CHECK_SCREEN.
+			if ( !mScreenPadEnable ) {
+				return false;
+			}
+
+			// Otherwise the first touch outside the radius only switches to screen mode, records where it
 			// started and reports no hit. Later outside touches count as hits only once they have
 			// moved mTouchLen from that start.
 			if ( mScreenPad == KEY_CHECK_NON ) {
@@ -625,6 +634,26 @@
 		mHitDist = data;
 	}
 
+	// 画面タッチによるキー入力の有効/無効
+	public void setScreenPadEnable( boolean flag )
+	{
+		// Returns early so repeated calls do not reset a touch in progress.
+		if ( mScreenPadEnable == flag ) return;
+
+		mScreenPadEnable = flag;
+
+		// A screen touch in progress would otherwise keep steering from mScreenSPos, so it is
+		// dropped when the mode is turned off.
+		if ( !flag && mScreenPad == KEY_CHECK_SCREEN ) {
+			resetState();
+		}
+	}
+
+	public boolean isScreenPadEnable()
+	{
+		return mScreenPadEnable;
+	}
+
 	public void setTouchPos( SLVec2 pos )
 	{
 		mTouchPos.set( pos );
